The parcel tests put a single value in each parcel and look only at the fields that come back. A class that writes something it never reads back would therefore pass, although whatever follows it in the same parcel would be misread. Please have the round-trip tests also verify that each value stops reading where its own data ends. They should cover several RoboDealerPolicy values in one parcel, and several replies of each of the three list responses, with empty failed replies among filled ones. All existing checks must stay as they are.

The present throughParcel obtains a parcel, writes one value, rewinds to position zero and returns what createFromParcel builds. Nothing looks at the parcel after the read, and the finally block recycles it at once. A caller therefore learns whether the fields came back, but not whether the read consumed what the write produced.

That matters because a parcel is a flat sequence without boundaries that a reader could use to resynchronise. When several parcelables are stored one after another, each starts reading where the previous one stopped. If a class writes one item more than it reads, its own fields can still be correct, and the damage appears only in its neighbour. With one value per parcel there is no neighbour, so the mistake stays hidden.

A concrete case is RoboDealerPolicy(1, 2, 3, 4, 5, 6, 7, 8, 9, 10) with a hypothetical writer that adds an extra int after the tenth field, while the reader still takes only the ten fields. Under the present helper the copy equals the expected policy, so an equality assertion passes. Under the new helper the position recorded after writing is four bytes beyond the position after reading, so the assertion labelled "end of value 0" fails. With a correct class both positions are equal and the same copy is returned as today.

I considered asserting only that no data is left once everything has been read. That is shorter, but it says nothing about which value went wrong, and an early error would first surface as strange fields or an exception in a later value. Recording dataPosition after each write and comparing it after each read costs little more and points at the index of the faulty value. A fixed marker between the values would also work, but it would put foreign data in the parcel and would still need a check of its own.

The position check alone has a limit. When the last value tries to read beyond the end of the parcel, the platform probably hands back a default without moving the position, so the recorded end would still match. Only a following value exposes that kind of over-read, because then there is real data to consume and the position does move. This is why I want several values in one parcel as well as the check itself, and why a filled reply should be followed by another reply.

So I make the several-value cycle the basic one, as allThroughParcel, and let throughParcel pass a list of one value and take the single result. The signature of throughParcel stays the same, so its callers need no change, and every round trip that goes through it gains the end check without a second copy of the write, rewind and read code. The rewind remains necessary for the same reason as before, and recycling in finally also covers a failing assertion.

For the policies I use three values in one parcel: the ascending one, one with -1 in the eight middle positions between 7 and 3, and a descending one from 10 to 1. The assertion compares the whole list. Since neighbouring policies differ in every position, a shift by one field or a swap of two values cannot produce an equal list. I construct these directly, because the question here is only about parcelling.

For the list responses the variable part is the list, so the neighbours should have different lengths. The existing twoItems body gives two elements, status 200, success true and message "ok". I add a noItems body with an empty list, status 404, success false and message "none", to be wrapped in braces in the same way. The order is filled, empty, filled: the first reply has a successor that catches an over-read, and the empty one is followed by a reply whose elements it must not take.

In that order, the expected list sizes are 2, 0 and 2, and the expected triples are those of twoItems, noItems and twoItems again. I compare sizes and status fields and leave the contents of the elements alone. The comment in the BaseArrayResponse test already says that CurrencyStatus has no state to compare, and the single-value tests keep asserting the element classes. Each response type gets its own test, so a failure names the class concerned, and the repetition matches how the single-value tests are laid out.

The header comment has to follow, since it describes throughParcel as the place where the cycle happens and lists what the tests compare. I expect the response and policy classes to satisfy the stricter check, because their last fields already come back correctly, but that is an inference and running the tests has to confirm it. If one of them fails, the fault lies in that class's writing or reading, and the assertion should not be weakened to suit it. Beyond the standard library, the check needs only dataPosition from the platform's Parcel and the assertEquals that is already imported, so the imports stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that RoboDealerPolicy and three list responses survive Gson parsing and then a Parcel
  * round trip. Robolectric supplies a working Parcel on the JVM, and throughParcel does the write,
- * rewind and read cycle. Each test then compares the result with an expected value, or with the
- * element classes and status fields.
+ * rewind and read cycle for one value, allThroughParcel for several values in the same parcel. Both
+ * check that every value stops reading where its own data ends. Each test then compares the result
+ * with an expected value, or with the element classes or list sizes and the status fields.
  */
 package com.lanredor.arktrader.data.model.response
 
@@ -26,15 +27,31 @@
      * carry only an id.
      */
     private val twoItems = """"data":[{"id":1},{"id":2}],"httpStatus":200,"success":true,"message":"ok""""
+    /** A failed reply with an empty list, wrapped in braces in the same way as twoItems. */
+    private val noItems = """"data":[],"httpStatus":404,"success":false,"message":"none""""
 
-    private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T =
+        allThroughParcel(listOf(value), creator).single()
+
+    /**
+     * Writes all values one after another into one parcel and reads them back in the same order.
+     */
+    private fun <T : Parcelable> allThroughParcel(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map {
+                it.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // Writing leaves the position at the end, so it is rewound to zero; otherwise
             // createFromParcel would read past the data.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return ends.mapIndexed { index, end ->
+                val copy = creator.createFromParcel(parcel)
+                // A value that stops early or late would make the next one start at the wrong place.
+                assertEquals("end of value $index", end, parcel.dataPosition())
+                copy
+            }
         } finally {
             // Recycling in finally returns the parcel to the pool even when createFromParcel
             // throws.
@@ -56,12 +73,34 @@
     }
 
     @Test
+    fun roboDealerPoliciesShareAParcel() {
+        // Neighbouring policies differ in every field, so a shifted read cannot go unnoticed.
+        val policies = listOf(
+            RoboDealerPolicy(1, 2, 3, 4, 5, 6, 7, 8, 9, 10),
+            RoboDealerPolicy(7, -1, -1, -1, -1, -1, -1, -1, -1, 3),
+            RoboDealerPolicy(10, 9, 8, 7, 6, 5, 4, 3, 2, 1)
+        )
+        assertEquals(policies, allThroughParcel(policies, RoboDealerPolicy.CREATOR))
+    }
+
+    @Test
     fun baseArrayResponseIsReadAndParcelled() {
         val response = throughParcel(gson.fromJson("{$twoItems}", BaseArrayResponse::class.java), BaseArrayResponse.CREATOR)
         // Only element classes are compared, because CurrencyStatus has no state to compare after
         // parcelling.
         assertEquals(listOf(CurrencyStatus::class.java, CurrencyStatus::class.java), response.data.map { it.javaClass })
         assertEquals(Triple(200, true, "ok"), Triple(response.httpStatus, response.success, response.message))
+    }
+
+    @Test
+    fun baseArrayResponsesShareAParcel() {
+        val replies = listOf(twoItems, noItems, twoItems).map { gson.fromJson("{$it}", BaseArrayResponse::class.java) }
+        val copies = allThroughParcel(replies, BaseArrayResponse.CREATOR)
+        assertEquals(listOf(2, 0, 2), copies.map { it.data.size })
+        assertEquals(
+            listOf(Triple(200, true, "ok"), Triple(404, false, "none"), Triple(200, true, "ok")),
+            copies.map { Triple(it.httpStatus, it.success, it.message) }
+        )
     }
 
     @Test
@@ -72,10 +111,32 @@
     }
 
     @Test
+    fun getSymbolsResponsesShareAParcel() {
+        val replies = listOf(twoItems, noItems, twoItems).map { gson.fromJson("{$it}", GetSymbolsResponse::class.java) }
+        val copies = allThroughParcel(replies, GetSymbolsResponse.CREATOR)
+        assertEquals(listOf(2, 0, 2), copies.map { it.data.size })
+        assertEquals(
+            listOf(Triple(200, true, "ok"), Triple(404, false, "none"), Triple(200, true, "ok")),
+            copies.map { Triple(it.httpStatus, it.success, it.message) }
+        )
+    }
+
+    @Test
     fun getUserResponseIsReadAndParcelled() {
         val response = throughParcel(gson.fromJson("{$twoItems}", GetUserResponse::class.java), GetUserResponse.CREATOR)
         assertEquals(listOf(User::class.java, User::class.java), response.data.map { it.javaClass })
         assertEquals(Triple(200, true, "ok"), Triple(response.httpStatus, response.success, response.message))
+    }
+
+    @Test
+    fun getUserResponsesShareAParcel() {
+        val replies = listOf(twoItems, noItems, twoItems).map { gson.fromJson("{$it}", GetUserResponse::class.java) }
+        val copies = allThroughParcel(replies, GetUserResponse.CREATOR)
+        assertEquals(listOf(2, 0, 2), copies.map { it.data.size })
+        assertEquals(
+            listOf(Triple(200, true, "ok"), Triple(404, false, "none"), Triple(200, true, "ok")),
+            copies.map { Triple(it.httpStatus, it.success, it.message) }
+        )
     }
 
     @Test
